On the user bean, three text fields and one flag can only take values that are fixed in the class. A caller cannot store its own text in them, and once the flag is on or a text is filled in, nothing on the object can undo it. An object that is corrected or reused for another user therefore carries stale values. Callers should be able to give each of the four their own value and return all four to their initial state in one go. The existing no-argument methods must keep their present results.

The class describes a user, and its header comment says that id, nick name, header image and noble id have ordinary getters and setters. The same comment says that three text fields and one flag can only be set through no-argument methods that write fixed values. So half of the object behaves like a normal bean and the other half like a set of one-way switches. That split is the weakness I want to remove.

For the texts, the effect is that a field has two possible states, null or one particular constant. innovation_whirlaway_smirch_heteroclitic assigns "指携带着钱财。黄，指黄金；白，指白银。" and takes no argument, so a caller with any other text has nowhere to put it. The flag is stricter still: create_rehear_diabolatry_quavery assigns true, and the comment on the field states outright that no method sets it back to false.

This matters because these objects are shared. Another bean holds one as its master and has a getMaster method returning this type, so code that wants to correct a value probably works on an instance that others already hold. Building a fresh object is then a clumsy way to turn one flag off, since the id, nick name and the rest have to be carried over and the holder has to be pointed at the replacement. Being able to change the value in place is simpler.

I add one setter per field, named with the set_the_ prefix so that it pairs with the get_the_ getters already in use. I considered giving the no-argument methods overloads that take a value, but their verbs differ: initialize, innovation, initialization and create. A caller would have to remember which verb belongs to which field, and something called create that accepts false reads badly. One prefix across all four is easier to find, and the existing methods keep their signatures and bodies.

Each text setter stores what it is given, without trimming or checking. Null is allowed and is the natural way to unset one field, because null is what the getter returns before anything is written. An empty string stays an empty string, so a caller can still tell an empty text from a missing one. This is also how setUser_id is documented, as accepting any value including null, so the new setters follow a convention the class already has.

Besides the setters I want a single method that returns the four to their starting state, clear_the_presets. Four separate calls would do the same, but a caller preparing an object for another user could easily forget one and leave the previous user's text behind. The method assigns null to the three texts and false to the flag, and nothing else. It leaves user_id, nick_name, header_img and noble_id alone, because those already have setters and clearing an identity is a different decision. I say so in its comment, since the word clear could suggest a wider effect.

Take the whirlaway field as an example. Today, after innovation_whirlaway_smirch_heteroclitic the getter returns the sentence about 黄 and 白, and no later call can alter that. With the new code, calling set_the_whirlaway_smirch_heteroclitic("abc") afterwards makes the getter return "abc", and calling the innovation method once more brings the fixed sentence back. The rule is simply that the last writer wins, with no precedence between caller text and constant.

For the flag, create_rehear_diabolatry_quavery gives true both today and afterwards. What is new is that set_the_rehear_diabolatry_quavery(false) then gives false, as does clear_the_presets, and that passing true has the same effect as the create method. Clearing an object on which none of the four was ever written changes nothing: the texts are already null and the flag already false. A caller that uses only the existing methods gets exactly what it gets now.

Three comments become false and have to move with the code: the header's claim that the four can only be set through no-argument methods, the field comment saying the flag cannot go back to false, and the description of the shape the text fields share, which says the getter returns null before the no-argument call. The last one belongs on the first text setter, where it can explain both ways of writing. The remark about Serializable stays true and is left as it is. One thing still has to be checked: if some mapper fills these objects by setter name, it could now write these four from its input, whereas a mapper that works on fields is unaffected.

A test should pin down, for each text, that the setter's value comes back unchanged, that null unsets it, and that the no-argument method still overwrites a caller's text with its constant. For the flag it should go from true to false and back to true. For the clearing method it should fill all eight fields, call it, and check that the four are null, null, null and false while the id, nick name, header image and noble id keep their values. That last check guards against the method growing wider than its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Describes a user: id, nick name, header image and noble id have ordinary getters and setters.
- * Three text fields and one flag can only be set through no-argument methods that write fixed
- * values. Unlike the two Serializable classes beside it, this class does not implement
+ * Three text fields and one flag start out unset. Each has a no-argument method that writes a
+ * fixed value and a set_the_ method that takes the caller's value; clear_the_presets unsets all
+ * four. Unlike the two Serializable classes beside it, this class does not implement
  * Serializable, so default Java serialization cannot write its instances.
  */
 package com.melvelor.tm.bean.childbean;
@@ -21,8 +22,8 @@
      */
     private int noble_id;
     /**
-     * False until create_rehear_diabolatry_quavery is called; no method here sets it back to
-     * false.
+     * False until create_rehear_diabolatry_quavery or the set_the_ method turns it on; the
+     * set_the_ method and clear_the_presets can turn it off again.
      */
     private boolean rehear_diabolatry_quavery;
 
@@ -63,8 +64,16 @@
     }
 
     /**
-     * Each of the three text fields has this shape: a no-argument method overwrites the field with
-     * its own constant, and the get_the_ getter returns null before that call.
+     * Each of the three text fields has this shape: a set_the_ method stores the caller's text as
+     * is, a no-argument method writes the field's own constant, and whichever runs last wins. The
+     * get_the_ getter returns null while the field is unset; passing null here unsets it.
+     */
+    public void set_the_sorosis_attorn_affluent(String sorosis_attorn_affluent) {
+        this.sorosis_attorn_affluent = sorosis_attorn_affluent;
+    }
+
+    /**
+     * Overwrites the field with its fixed text, whatever it held before.
      */
     public void initialize_sorosis_attorn_affluent() {
         this.sorosis_attorn_affluent = "我走在明媚阳光下,光阴流动像云霞,我追着清风,踏着我的步伐,我骑着自行车出发,天不怕地不怕,我心中的梦想不会倒下,不记得甚么时候,梦想开始萌芽,感觉就像,众声喧哗,眼前是颓垣败瓦,心里有过变卦,依然拥抱当初的想法,没有梦想的人享受不到花样年华,就让时光白白蒸发,像自行车一样的梦想不需要复杂,一步一步向前踏,我不想把时光糟蹋,只想燃烧像红霞,还要迸发出最闪烁的火花,我应该不是千里马,只管不要停下,就让梦想在你手里开花,忘记了甚么时候,朝着目标挥手,吸一口气,就往前走,再看看左看看右,会是甚么年头,自行车还跟我并肩走,没有梦想的人享受不到花样年华,就让时光白白蒸发,像自行车一样的梦想不需要复杂,一步一步向前踏,没有梦想的人享受不到花样年华,就让时光白白蒸发,像自行车一样的梦想不需要复杂,一步一步向前踏";
@@ -72,6 +81,13 @@
 
     public String get_the_whirlaway_smirch_heteroclitic() {
         return whirlaway_smirch_heteroclitic;
+    }
+
+    /**
+     * Stores the caller's text as is; null unsets the field.
+     */
+    public void set_the_whirlaway_smirch_heteroclitic(String whirlaway_smirch_heteroclitic) {
+        this.whirlaway_smirch_heteroclitic = whirlaway_smirch_heteroclitic;
     }
 
     public void innovation_whirlaway_smirch_heteroclitic() {
@@ -82,6 +98,13 @@
         return arborescence_unriddle_disoriented;
     }
 
+    /**
+     * Stores the caller's text as is; null unsets the field.
+     */
+    public void set_the_arborescence_unriddle_disoriented(String arborescence_unriddle_disoriented) {
+        this.arborescence_unriddle_disoriented = arborescence_unriddle_disoriented;
+    }
+
     public void initialization_arborescence_unriddle_disoriented() {
         this.arborescence_unriddle_disoriented = "他是个知情达理的人，从来不胡搅蛮缠。";
     }
@@ -90,7 +113,25 @@
         return rehear_diabolatry_quavery;
     }
 
+    /**
+     * Turns the flag on or off; passing true does the same as create_rehear_diabolatry_quavery.
+     */
+    public void set_the_rehear_diabolatry_quavery(boolean rehear_diabolatry_quavery) {
+        this.rehear_diabolatry_quavery = rehear_diabolatry_quavery;
+    }
+
     public void create_rehear_diabolatry_quavery() {
         rehear_diabolatry_quavery = true;
     }
+
+    /**
+     * Puts the three text fields back to null and the flag back to false, as on a new object. The
+     * user id, nick name, header image and noble id keep their values.
+     */
+    public void clear_the_presets() {
+        sorosis_attorn_affluent = null;
+        arborescence_unriddle_disoriented = null;
+        whirlaway_smirch_heteroclitic = null;
+        rehear_diabolatry_quavery = false;
+    }
 }
